The menu action test only ever accepts the dialogs it meets. Every name dialog is answered with OK and the delete confirmation with Yes, so an action that ignored the user's refusal would still pass. Please cover the refusals too. Cancelling a new suite or test case, even after a name has been typed, must create nothing, and answering No to the delete question must keep the test case, also in the saved project. The existing scenario should also check which test cases the suite holds before the project is saved, so that a failure points at the right step.

The scenario drives the add and delete actions through their menus, and every answer it gives is an agreement. "Smoke", "Keep" and "Drop" are each typed and confirmed with OK, and the deletion of the second test case is confirmed with Yes. Nothing ever says no. The dialogs exist so that a user can back out, and that half of their behaviour goes unchecked here.

The gap is easy to show with a delete action that asks its question and then deletes whatever the answer is. With the present lines, "Drop" is asked about, answered with Yes and removed, and the reopened suite has a count of 1. Such a broken action passes. If the question is answered with No for a suite holding only "Keep", the same action leaves an empty list, and comparing that with a list containing "Keep" fails at once. A correct action leaves the list untouched and passes.

The add actions have a similar hole. An action that reads the text field and ignores which button closed the dialog looks perfect as long as the button is OK. So in the refusal scenario I type the name first and only then press Cancel. With "Smoke" typed and Cancel pressed, the project's suite list must have size 0; an action that ignores the button gives 1. Pressing Cancel on an untouched field would be a weaker check, because an action that merely rejects empty names would pass it.

I put the refusals in a test of their own instead of threading them through the existing one. The existing scenario tells one story, from building to saving to reopening, and refusals in the middle of it would make a failure harder to read. The new test works on its own project. It first cancels a suite, then creates one for real, because the test case action needs a suite as its target. It then keeps "Keep", cancels "Drop" and declines the deletion of "Keep".

The perform helper already takes the button text as a parameter and already allows for a missing name, so the refusals need no new way of answering dialogs. They also go through its check that the action is offered in the target's menu. What I am relying on is that the buttons are labelled Cancel and No. That is probably right, given that the counterparts are OK and Yes, but it has to be confirmed by running the test, since a different label would leave the dialog unanswered.

Comparing counts alone would be too coarse for test cases, because a suite with one wrong test case has the same count as a suite with the right one. I therefore compare the ordered list of names, collected by a small helper. The existing scenario benefits from it in two spots. After both additions it should hold "Keep" and "Drop" in that order, which also backs up the later use of index 1 as the one to delete. After the confirmed deletion it should hold only "Keep".

That second check matters for diagnosis. At present the effect of the deletion is first looked at after the project has been saved and read again, so a count of 2 there could mean either that the action deleted nothing or that saving wrote a stale test case. Checking the names in memory first separates the two. The checks on the reopened suite stay as they are.

The refusal should hold in the file as well, so the new test also saves and reopens its project and compares the names there. That would repeat the temporary file, the save and the fresh workspace, so I move these steps into one helper that returns the first suite of the reopened project and let both tests call it. The sequence is the same as today: a temp file with the same prefix and suffix, a save to its path, and a load into a new workspace. Like now, the temp file is not cleaned up, and I leave that alone.

For the declined deletion I also keep the check on the question text, this time with "Keep" in the brackets. Without it, the test case surviving could simply mean that the dialog which got the No was about something else. The comment at the top describes only the accepted path, so it needs a sentence about the refusals. Only the test is affected, and no behaviour of the actions themselves is altered.

@@ -2,6 +2,8 @@
  * Builds a suite and two test cases through registered menu actions, adds a REST request step to
  * one and deletes the other after a confirmation. It then saves and reloads the project to check
  * that the suite, the remaining test case and the step's service and resource path survived.
+ * A second test turns the same dialogs down and checks that nothing is created or deleted, neither
+ * in memory nor in the saved file.
  */
 package com.eviware.soapui.impl.wsdl.actions.testcase;
 
@@ -21,6 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.eviware.soapui.impl.rest.RestRequestInterface.HttpMethod.GET;
@@ -42,6 +47,7 @@
         WsdlTestSuite suite = project.getTestSuiteList().get(0);
         perform("AddNewTestCaseAction", suite, "Keep", "OK");
         perform("AddNewTestCaseAction", suite, "Drop", "OK");
+        assertEquals(Arrays.asList("Keep", "Drop"), testCaseNames(suite));
         // The step is added directly from a config made from the request, not through a menu, and
         // is named List pets.
         suite.getTestCaseList().get(0).addTestStep(RestRequestStepFactory.createConfig(request, "List pets"));
@@ -49,11 +55,9 @@
         // brackets.
         List<String> question = perform("DeleteTestCaseAction", suite.getTestCaseList().get(1), null, "Yes");
         assertTrue(question.toString(), question.contains("Delete test case [Drop]?"));
+        assertEquals(Collections.singletonList("Keep"), testCaseNames(suite));
 
-        File file = Files.createTempFile("build", ".xml").toFile();
-        project.saveAs(file.getPath());
-        // Reloading into a new workspace reads the suite back from the saved file.
-        WsdlTestSuite reopened = new WsdlProjectPro(file.getPath(), new WorkspaceImpl()).getTestSuiteList().get(0);
+        WsdlTestSuite reopened = saveAndReopenSuite(project);
         assertEquals("Smoke", reopened.getName());
         assertEquals(1, reopened.getTestCaseCount());
         WsdlTestCase testCase = reopened.getTestCaseList().get(0);
@@ -62,6 +66,26 @@
         assertEquals("List pets", step.getName());
         assertEquals("Pets", step.getService());
         assertEquals("/pets", step.getResourcePath());
+    }
+
+    @Test
+    public void createsAndDeletesNothingWhenTheDialogsAreTurnedDown() throws Exception {
+        WsdlProject project = new WorkspaceImpl().createProject("Declined");
+
+        // The name is typed before Cancel is pressed, so only the button decides the outcome.
+        perform("AddNewTestSuiteAction", project, "Smoke", "Cancel");
+        assertEquals(0, project.getTestSuiteList().size());
+
+        perform("AddNewTestSuiteAction", project, "Smoke", "OK");
+        WsdlTestSuite suite = project.getTestSuiteList().get(0);
+        perform("AddNewTestCaseAction", suite, "Keep", "OK");
+        perform("AddNewTestCaseAction", suite, "Drop", "Cancel");
+        assertEquals(Collections.singletonList("Keep"), testCaseNames(suite));
+
+        List<String> question = perform("DeleteTestCaseAction", suite.getTestCaseList().get(0), null, "No");
+        assertTrue(question.toString(), question.contains("Delete test case [Keep]?"));
+        assertEquals(Collections.singletonList("Keep"), testCaseNames(suite));
+        assertEquals(Collections.singletonList("Keep"), testCaseNames(saveAndReopenSuite(project)));
     }
 
     // through the item's navigator menu, answering the dialog the action shows
@@ -73,4 +97,19 @@
         // without one, the dialog is only answered.
         return answerNow(() -> registry.performAction(id, target, null), name == null ? null : d -> typeInto(d, name), button);
     }
+
+    private static WsdlTestSuite saveAndReopenSuite(WsdlProject project) throws Exception {
+        File file = Files.createTempFile("build", ".xml").toFile();
+        project.saveAs(file.getPath());
+        // Reloading into a new workspace reads the suite back from the saved file.
+        return new WsdlProjectPro(file.getPath(), new WorkspaceImpl()).getTestSuiteList().get(0);
+    }
+
+    private static List<String> testCaseNames(WsdlTestSuite suite) {
+        List<String> names = new ArrayList<>();
+        for (WsdlTestCase testCase : suite.getTestCaseList()) {
+            names.add(testCase.getName());
+        }
+        return names;
+    }
 }
